A wind entry today only carries display strings and flags: the wind speed lives inside a text value and the direction only as styled text. That leaves no way to say how much of the wind blows along or across a particular runway, which is the figure a pilot picking a runway actually needs. Wind entries should be able to hold the numeric direction, speed and gust speed. For any runway heading they should give the headwind or tailwind and the crosswind, both steady and gusting. Variable or directionless wind should be treated as the worst case, not guessed.

The class is a plain holder. The constructor takes the source flags, the variability flag, the time and value strings, the styled direction text and two colours. It then sets hasGusts to false, text to an empty string and isForecast to false. Every other member is a getter or setter that stores or returns a field as it is. The header comment says so directly: none of the accessors validate or derive anything.

The gap is that nothing numeric about the wind is kept. The speed sits inside the value string. The direction exists only as a Spanned meant for display, and whether there are gusts is a bare boolean with no gust figure behind it. The program has a Runway that takes a list of these entries and can hand back a selected one, so a runway view is clearly built from them. Even so, a headwind or crosswind cannot be worked out from what the entry stores. Parsing it back out of a styled string in the UI would be fragile and would repeat work the decoder has probably already done.

I want the entry to carry three ints: direction in degrees, steady speed, and gust speed. From these it should answer four questions for a given runway heading: the steady headwind, the steady crosswind, and the same two at the gust peak. Resolving a wind vector against a heading is exactly what the class name promises, so this belongs here and not in Runway. The entry knows its own variability and gust state. A runway only knows its heading, and probably holds more than one wind entry, so it would otherwise have to reach into each entry's flags itself.

The constructor signature stays exactly as it is. Any code that builds entries today keeps compiling, and nothing it reads changes. The new fields get defaults in the constructor alongside the existing ones: an unknown direction, and zero speed and gust speed. Callers that know the numbers set them through ordinary setters, just as they already do for gusts, text and forecast status. I considered a second constructor that also takes the numbers. But the file's established pattern is to construct with the core display fields and adjust the rest afterwards, and the comment in the constructor already describes that pattern.

Not every wind has a usable direction. A variable wind has no single direction, and an entry whose direction was never set has none either. For that case I add a public constant of minus one, so callers can test for it, and a small check that the direction is known. The check is true only when isVariable is false and the direction is zero or more. When there is no known direction, the component methods return the worst case rather than a guess. The headwind is the full speed as a tailwind, so it comes back negative. The crosswind is the full speed as a positive value. That overstates the wind in both directions, which is the safe side for an advisory figure, and I state it in the method comments so callers do not read the crosswind sign as a real side.

The sign conventions need to be fixed and written down. The angle is the wind direction minus the runway heading, converted with Math.toRadians. The headwind is speed times the cosine of that angle, positive into the runway and negative from behind. The crosswind is speed times the sine, positive from the right and negative from the left. A wind exactly ninety degrees clockwise of the heading gives a sine of one, so it comes out as full crosswind from the right. That matches what a pilot facing down the runway sees. Results are rounded with Math.round and cast to int, because reports give whole knots or units and the rest of the class holds ints.

Gusts are handled through one private helper that picks the peak speed. It returns gustSpeed only when hasGusts is true and gustSpeed is above speed; otherwise it returns the steady speed. So an entry with hasGusts false but a leftover gust number does not suddenly report gusting components. An entry with hasGusts true but no gust figure falls back to the steady value instead of reporting zero. I keep hasGusts and gustSpeed as independent fields. Tying the flag to the setter would be a derived side effect in a setter, which the header comment promises not to have.

Take a concrete case: direction 270, speed 10, gust speed 20, hasGusts true, against runway heading 240. The angle is thirty degrees. The steady headwind rounds from about 8.66 to 9, and the steady crosswind from just under 5 to 5, from the right. At the gust peak the figures are 17 and 10. On the reciprocal heading 60 the angle is 210 degrees, so the same steady wind gives minus 9, a tailwind, and minus 5, from the left. That is right for a wind from 270 on a runway pointing 060: it comes from behind on the left side. Today the same entry gives none of these. All a caller can get is the value string and the styled direction text.

Now a variable wind at 4. isVariable is true, so the direction counts as unknown whatever number is stored. Headwind comes back as minus 4 and crosswind as 4, gusting or not, depending on the peak helper. Calm wind, with speed zero, resolves to zero for both whether or not the direction is known, so it needs no special branch.

Headings and directions are not normalised. Cosine and sine are periodic, so 360 and 0, or a runway heading of 420, give the same result as their reduced forms. I do not reject out-of-range numbers, because the class has never validated input. A negative direction other than the constant still reads as unknown, because the check is only that direction is zero or more.

Several comments have to change so they stay true. The header comment must mention the numeric wind and the component methods, and narrow its claim to say the plain accessors still derive nothing. The constructor comment must list the new defaults. setHasGusts gets a short note that gust components only use the gust speed while the flag is set. setVariable gets a note that a variable wind is resolved as the worst case. I also add a doc comment on the new fields that explains the units and the unknown marker.

Nothing existing changes behaviour. Every current getter and setter returns what it did before, the constructor assigns the same values to the same fields, and Runway's use of the constructor and of getSelectedWindComponent is untouched. Callers see new public accessors, the public constant, a public method telling whether the direction is known, and four component methods. The saved or displayed strings are not affected.

A test should pin the sign convention with the two headings above, including the rounding. It should check the gust fallback in both directions: flag set with no gust figure, and gust figure with the flag cleared. It should confirm that a variable wind with a stored direction still returns the worst case. It should confirm that a freshly constructed entry reports an unknown direction and zero for all four components. A case with a wind straight down the runway should give the full speed as headwind and zero crosswind, which guards against sine and cosine being swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds one wind entry for display: a time string, a value string, styled direction text with two
  * optional extra styled texts, two int colours, and flags for source kind, variability, gusts and
- * forecast status. The constructor fills the core fields and sets the gusts flag, the text and the
- * forecast flag to defaults. Callers then adjust any field through plain getters and setters, none
- * of which validate or derive anything.
+ * forecast status. It can also carry the numeric wind direction, speed and gust speed, from which
+ * it resolves headwind and crosswind components for a given runway heading. The constructor fills
+ * the core fields and sets the gusts flag, the text, the forecast flag and the numeric wind to
+ * defaults. Callers then adjust any field through plain getters and setters, none of which
+ * validate or derive anything; only the component methods compute values.
  */
 package com.evsavio.android.aeroweather.model;
 
@@ -19,6 +21,16 @@
     Spanned windDirections, windDirectionsX, windDirectionsY;
     int aColor, bColor;
     boolean isMetar, isTaf, isVariable, hasGusts, isForecast;
+    /**
+     * Numeric wind: direction in degrees, steady speed and gust speed in the reported unit. A
+     * direction of UNKNOWN_DIRECTION means no single direction is known.
+     */
+    int direction, speed, gustSpeed;
+
+    /**
+     * Marks a wind whose direction is not known as a single number.
+     */
+    public static final int UNKNOWN_DIRECTION = -1;
 
     /**
      * isMetar and isTaf are independent flags; the constructor accepts both true, or both false,
@@ -33,11 +45,15 @@
         this.windDirections = windDirections;
         this.aColor = aColor;
         this.bColor = bColor;
-        // Gusts, text and forecast status are not constructor parameters, so callers must set them
-        // afterwards. Until then they read as false, an empty string and false.
+        // Gusts, text, forecast status and the numeric wind are not constructor parameters, so
+        // callers must set them afterwards. Until then they read as false, an empty string, false,
+        // an unknown direction and zero speeds.
         hasGusts = false;
         text = "";
         isForecast = false;
+        direction = UNKNOWN_DIRECTION;
+        speed = 0;
+        gustSpeed = 0;
     }
 
     public String getText() {
@@ -52,6 +68,9 @@
         return hasGusts;
     }
 
+    /**
+     * The gust components only use the gust speed while this flag is set.
+     */
     public void setHasGusts(boolean hasGusts) {
         this.hasGusts = hasGusts;
     }
@@ -116,6 +135,10 @@
         return isVariable;
     }
 
+    /**
+     * A variable wind has no single direction, so the component methods resolve it as the worst
+     * case, whatever direction is stored.
+     */
     public void setVariable(boolean variable) {
         isVariable = variable;
     }
@@ -136,6 +159,34 @@
         this.value = value;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
+    public int getGustSpeed() {
+        return gustSpeed;
+    }
+
+    public void setGustSpeed(int gustSpeed) {
+        this.gustSpeed = gustSpeed;
+    }
+
+    public boolean hasKnownDirection() {
+        return !isVariable && direction >= 0;
+    }
+
     public boolean isForecast() {
         return isForecast;
     }
@@ -143,4 +194,56 @@
     public void setForecast(boolean forecast) {
         isForecast = forecast;
     }
+
+    /**
+     * Steady wind along a runway with the given heading in degrees: positive for a headwind,
+     * negative for a tailwind. Without a known direction the full speed is returned as a tailwind.
+     */
+    public int getHeadwind(int runwayHeading) {
+        return headwind(speed, runwayHeading);
+    }
+
+    /**
+     * Steady wind across a runway with the given heading in degrees: positive from the right,
+     * negative from the left. Without a known direction the full speed is returned as positive.
+     */
+    public int getCrosswind(int runwayHeading) {
+        return crosswind(speed, runwayHeading);
+    }
+
+    /**
+     * As getHeadwind, but at the gust peak when the wind has gusts.
+     */
+    public int getGustHeadwind(int runwayHeading) {
+        return headwind(peakSpeed(), runwayHeading);
+    }
+
+    /**
+     * As getCrosswind, but at the gust peak when the wind has gusts.
+     */
+    public int getGustCrosswind(int runwayHeading) {
+        return crosswind(peakSpeed(), runwayHeading);
+    }
+
+    private int peakSpeed() {
+        return hasGusts && gustSpeed > speed ? gustSpeed : speed;
+    }
+
+    private int headwind(int windSpeed, int runwayHeading) {
+        if (!hasKnownDirection()) {
+            return -windSpeed;
+        }
+        return (int) Math.round(windSpeed * Math.cos(angleTo(runwayHeading)));
+    }
+
+    private int crosswind(int windSpeed, int runwayHeading) {
+        if (!hasKnownDirection()) {
+            return windSpeed;
+        }
+        return (int) Math.round(windSpeed * Math.sin(angleTo(runwayHeading)));
+    }
+
+    private double angleTo(int runwayHeading) {
+        return Math.toRadians(direction - runwayHeading);
+    }
 }
